IotViewModel repeats itself in ways that make it harder to change safely. The three functions that write device changes each set up their background work separately, and only one of them says that failures are not reported. The database helper is looked up twice to build one repository. The connection check starts a coroutine inside another for no benefit, and builds the resulting device in two places. Please tidy this so that each of these decisions is stated once. Public names, signatures, threading and results must stay exactly as they are for the UI.

Three functions, updateDevice, changeDeviceSwitch and changeSelectDevice, have the same shape. Each opens viewModelScope.launch(Dispatchers.IO) and makes exactly one repository call inside it. The choice of scope and dispatcher is therefore written three times, although it is a single policy: a device write runs off the main thread and is cancelled with the ViewModel. Anyone who wants to change that policy has to find all three places and keep them in step.

The comment in updateDevice shows the cost of this. It says that the write is fire-and-forget and that nothing reports completion or failure back to the UI. That is equally true of the other two functions, since they also discard the Job and have no error handling, but neither of them says so. A reader of changeDeviceSwitch could easily assume that the omission means something. The statement belongs where the launch is, and there should be only one such place.

I therefore want one private function, launchWrite, which takes a suspend block and runs it in viewModelScope on Dispatchers.IO. The three public functions keep their names, parameters and Unit return type, and each passes its own repository call. The block type is suspend () -> Unit, so it accepts the call whether or not the repository function suspends. Any result that the call returns is ignored, as it is now.

I considered giving the block a DeviceRepository receiver, which would make the call sites slightly shorter. That reads badly here, because the class has its own updateDevice while changeSelectDevice calls repository.updateDevice(id, deviceBean). A bare updateDevice(id, deviceBean) inside the block would resolve by receiver and argument count, but a reader would have to stop and work that out. Keeping the explicit repository prefix avoids the question. I also leave the helper private, because callers have no need to start arbitrary writes through it.

The repository property calls DatabaseHelper.getInstance(application) once for deviceDao() and again for cityDao(). What matters is that both DAOs come from the same database, and two lookups leave that to be inferred. Calling getInstance once and taking both DAOs from its result states it directly. Judging by its name, getInstance probably returns a shared object, in which case the repository receives the same DAOs as before. The property stays public and its inferred type is still DeviceRepository. That matters because IotViewModel also has suspend extension functions, editWeatherTaskRule and getCityByIp, in other files, and they probably reach the repository through it.

checkConnectState has two separate awkward points. The first is the inner launch, which is the only statement in the outer viewModelScope.launch. It adds a child coroutine but no concurrency, since the parent has nothing else to do besides wait for it. Without it, the same withContext call still moves the repository work to Dispatchers.IO, and execution still resumes on the main dispatcher before selectedDeviceMutable.value is set. Cancellation still follows viewModelScope.

The second point is that device.copy appears in both the try branch and the catch branch. The two branches differ only in the value given to isConnect, so the exception handling should decide that Boolean and nothing more. I make the try an expression that yields either the result of unbindDevice or false, and then copy the device once. I keep the copy inside the withContext block, after the repository call. The remaining fields of device are then still read on the IO dispatcher and at the same stage as today.

Take a device whose deviceId is "d1" and whose isConnect is true. If unbindDevice("d1") throws an exception, the present code enters the catch branch and publishes a copy with isConnect false. In the new form the try expression evaluates to false, and the single copy carries isConnect false. If the call returns true instead, both forms publish a copy with isConnect true. In each case the object passed in is left untouched and selectedDevice receives one value.

The catch still covers Exception as a whole, which includes CancellationException. I do not narrow it, since this is meant to be a change of structure only. If the ViewModel is cleared during the check, withContext throws when it tries to return to the cancelled coroutine, so the assignment is not reached, either now or afterwards. I also leave the name unbindDevice alone. It is an odd name for a call whose result is read as an online flag, and whether the repository method does what is wanted there is a separate question that still has to be checked.

The comments need to move with the code. The fire-and-forget remark goes onto launchWrite, where it now covers all three writes. The remark about the unchanged device moves beside the single copy, and the one about exceptions now says that they count as offline. The existing description of changeDeviceSwitch says that it runs asynchronously in viewModelScope, and that remains correct because launchWrite launches there.

A test should pin the behaviour from outside. For checkConnectState, the cases are a repository call that returns true, one that returns false and one that throws, with the published isConnect expected to be true, false and false. Each case should also confirm that the original device is unchanged. For the writes, it is enough to check that each public function reaches its own repository method with the same arguments, for example that changeDeviceSwitch("d1", true) leads to setDeviceEnabled("d1", true). Such tests should pass equally before and after the work, which is the point of it.

@@ -28,10 +28,9 @@
      */
     val wifiConnector by lazy { WifiConnector(getApplication<Application>()) }
     // 数据源
-    val repository = DeviceRepository(
-        DatabaseHelper.getInstance(application).deviceDao(),
-        DatabaseHelper.getInstance(application).cityDao()
-    )
+    val repository = DatabaseHelper.getInstance(application).let { database ->
+        DeviceRepository(database.deviceDao(), database.cityDao())
+    }
 
     val devices = repository.getDeviceList()
     val items = repository.getCities()
@@ -52,11 +51,18 @@
     val weatherMutable = MutableLiveData<WeatherBean>()
     val weather: LiveData<WeatherBean> = weatherMutable
 
+    /**
+     * Runs one device write on the IO dispatcher, in viewModelScope.
+     * Fire-and-forget: nothing reports completion or failure back to the UI.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }
+    }
+
     fun updateDevice(deviceBean: DeviceBean) {
-        // Fire-and-forget: nothing reports completion or failure back to the UI.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveDevice(deviceBean)
-        }
+        launchWrite { repository.saveDevice(deviceBean) }
     }
 
     /**
@@ -65,42 +71,35 @@
      * 该函数用于更新数据库中指定设备的开关状态，在 viewModelScope 中异步执行
      */
     fun changeDeviceSwitch(deviceId: String,iOff:Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setDeviceEnabled(deviceId,iOff)
-        }
+        launchWrite { repository.setDeviceEnabled(deviceId,iOff) }
     }
 
     /**
      * 修改选中设备的状态
      */
     fun changeSelectDevice(id:Int,deviceBean:DeviceBean){
-        viewModelScope.launch(Dispatchers.IO) {
-            // 更新设备状态
-            repository.updateDevice(id, deviceBean)
-        }
+        // 更新设备状态
+        launchWrite { repository.updateDevice(id, deviceBean) }
     }
 
     // 查询设备在线状态，失败时视为离线
     fun checkConnectState(device : DeviceBean) {
         viewModelScope.launch {
-            launch {
-                // withContext runs the repository call on IO and then resumes on the main
-                // dispatcher, so the LiveData value can be set directly.
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        // The Boolean returned by unbindDevice becomes the device's isConnect
-                        // flag.
-                        val online = repository.unbindDevice(device.deviceId)
-                        device.copy(isConnect = online)
-                    }
-                    catch (e: Exception){
-                        // Any exception gives a copy with isConnect false; the passed device
-                        // object itself is never changed.
-                        device.copy(isConnect = false)
-                    }
+            // withContext runs the repository call on IO and then resumes on the main
+            // dispatcher, so the LiveData value can be set directly.
+            val result = withContext(Dispatchers.IO) {
+                // The Boolean returned by unbindDevice becomes the device's isConnect flag;
+                // any exception counts as offline.
+                val online = try {
+                    repository.unbindDevice(device.deviceId)
                 }
-                selectedDeviceMutable.value = result
+                catch (e: Exception){
+                    false
+                }
+                // The passed device object itself is never changed.
+                device.copy(isConnect = online)
             }
+            selectedDeviceMutable.value = result
         }
     }
 
